The bloody eye's charge attack never lets up. Once its bounding box overlaps the target, the charge goal calls the attack on every tick it runs and stays glued to the target, so the fight is one long press with no rhythm to it.

The eye should hit and run instead. After each charge hit it should break away, fly up and out from the target, and wait about a second before charging again. The goals, attributes, spawn rules and model stay as they are. Only the timing and movement of the priority-1 charge change.

The priority-1 goal in `func_184651_r` is an anonymous `Goal` that holds the MOVE flag. It starts when there is a target and `func_75640_a` on the move controller reports false. It keeps running while `func_75640_a` is true and the target still passes `func_70089_S`. In `func_75246_d`, overlapping bounding boxes lead straight to `func_70652_k(livingentity)`. Otherwise it re-aims at the target's eye position once `func_70068_e` is below 16. Nothing records that a hit has just happened, so every tick with an overlap is another attack call.

To get hit-and-run behaviour, the entity needs a small piece of state: a cooldown counter. I put a private `chargeCooldown` int on `CustomEntity`, next to two private constants. `CHARGE_COOLDOWN` is 20 ticks and `RETREAT_DISTANCE` is 4 blocks. The counter sits on the entity rather than inside the anonymous goal because it is counted down in `func_70636_d`. That method already runs every tick and already re-applies `func_189654_d(true)` after super. I decrement before `super.func_70636_d()`, which is probably where the goal selector ticks. With that order, a hit sets the counter to 20 after this tick's decrement, the goal then sees 19 down to 1, and it can charge again on the twentieth tick after the hit.

The goal changes in three ways. `func_75250_a` also requires `chargeCooldown <= 0`, so the charge cannot start fresh during a retreat. `func_75253_b` becomes "cooldown still counting or `func_75640_a` true", still joined with the existing target-present and `func_70089_S` checks. This keeps the goal, and the MOVE flag it holds, alive for the whole retreat, even if the move controller stops reporting an active move between ticks. It also means the lower-priority `MeleeAttackGoal`, which probably wants MOVE as well, cannot take over mid-retreat and drag the eye back in. In `func_75246_d`, a running cooldown makes the tick only re-issue the retreat point and return. When the cooldown is zero, an overlap attacks as before, then sets the cooldown and calls the retreat.

The retreat is a private method on `CustomEntity`, `retreatFrom(LivingEntity)`. It takes the horizontal offset from the target to the eye using `func_226277_ct_` and `func_226281_cx_`, normalises it with `Math.sqrt`, and scales it to `RETREAT_DISTANCE`. It also raises the height to the target's `func_226278_cu_` plus the same distance. The result goes to `field_70765_h.func_75642_a` at speed 0.5, the speed the goal already uses when aiming. I compute this with plain doubles rather than `Vec3d` helpers, so I call nothing on `Vec3d` beyond the fields the file already reads.

One edge case needs care. If the eye sits almost exactly above or below the target, the horizontal offset is near zero and normalising would divide by it. Below a length of 1.0E-4 I pick a random horizontal angle from `func_70681_au()` instead, the same random source the wandering goal uses. The eye then still moves away rather than hovering in place.

I considered an alternative: end the goal on a hit and let the cooldown gate `func_75250_a` alone. The trouble is that the goal's continue check depends on `func_75640_a`, and that flag probably drops once the controller has consumed a move. The goal could end almost immediately, and melee pathing would fill the gap, defeating the retreat. Keeping the goal running through the cooldown and re-issuing the retreat point every tick is more robust. Because the point is recomputed from the target's current position, it also follows a target that moves.

A worked example: the target stands at x 0, feet y 64, z 0, and the eye is at x 3, z 4 when their boxes overlap. Today the tick calls `func_70652_k`, the next tick does the same, and so on while the overlap lasts. With the change, the first overlapping tick attacks and sets the cooldown to 20. The horizontal offset has length 5, so the retreat point is x 2.4, y 68, z 3.2. For the following ticks the goal re-aims at that point and does not attack. Only after the counter reaches zero can an overlap hit again.

Second case: the eye is directly above the target at the moment of the hit, with a horizontal offset of zero. Today nothing special happens. With the change, the random angle gives a unit direction. For an angle of zero the retreat point is x 4, y 68, z 0 relative to the same target.

Comments that the change makes false need mending: the start condition, the continue condition and the tick's attack comment. I also comment the decrement order in `func_70636_d` and the new fields. The goal stays an anonymous `Goal` at priority 1, so the goal layout "1G 2RWG 3MAG 4LRG" that the mob tests check keeps its shape. No attribute, experience value, registry name or spawn setting changes, and I add no saved data, so the cooldown simply starts at zero after loading.

A test should spawn the eye with a target overlapping it and run the AI. It should check that the charge goal attacks once, that `chargeCooldown` reads 20 right after the hit, and that no second hit from this goal lands until it is back to zero. It should also check that the move target after a hit lies `RETREAT_DISTANCE` above the target's feet and, horizontally, that far out from the target.

@@ -114,6 +114,17 @@
 	}
 	public static class CustomEntity extends BlazeEntity {
 		/**
+		 * Ticks after a charge hit before the charge goal may attack again.
+		 */
+		private static final int CHARGE_COOLDOWN = 20;
+		/**
+		 * How far, in blocks, the eye backs off from its target after a charge hit, both outwards
+		 * and upwards.
+		 */
+		private static final double RETREAT_DISTANCE = 4;
+		private int chargeCooldown = 0;
+
+		/**
 		 * Client-side path from the spawn packet; it relies on the static entity already being
 		 * set.
 		 */
@@ -151,9 +162,10 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only with a target present and while func_75640_a on the move
-					// controller reports false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					// Starts only with a target present, no charge cooldown left and while
+					// func_75640_a on the move controller reports false.
+					if (CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					}
 					return false;
@@ -161,10 +173,10 @@
 
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running only while func_75640_a is true and the target is still there
-					// and passes func_70089_S.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Keeps running while func_75640_a is true or the charge cooldown is still
+					// counting, as long as the target is still there and passes func_70089_S.
+					return (CustomEntity.this.chargeCooldown > 0 || CustomEntity.this.func_70605_aq().func_75640_a())
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				@Override
@@ -177,10 +189,18 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Attacks only on bounding-box overlap; otherwise it re-aims only when
-					// func_70068_e is below 16.
+					// While the charge cooldown counts, the eye only keeps flying to its retreat
+					// point.
+					if (CustomEntity.this.chargeCooldown > 0) {
+						CustomEntity.this.retreatFrom(livingentity);
+						return;
+					}
+					// Attacks only on bounding-box overlap, then backs off and starts the cooldown;
+					// otherwise it re-aims only when func_70068_e is below 16.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN;
+						CustomEntity.this.retreatFrom(livingentity);
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16) {
@@ -206,6 +226,27 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, BloodZombieEntity.CustomEntity.class, false, true));
+		}
+
+		/**
+		 * Sends the move controller to a point RETREAT_DISTANCE blocks out from the target on the
+		 * horizontal plane, on the eye's side, and the same distance above the target's feet.
+		 */
+		private void retreatFrom(LivingEntity target) {
+			double dx = this.func_226277_ct_() - target.func_226277_ct_();
+			double dz = this.func_226281_cx_() - target.func_226281_cx_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4) {
+				// Straight above or below the target: pick a random horizontal direction instead.
+				double angle = this.func_70681_au().nextDouble() * Math.PI * 2;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1;
+			}
+			double x = target.func_226277_ct_() + dx / length * RETREAT_DISTANCE;
+			double y = target.func_226278_cu_() + RETREAT_DISTANCE;
+			double z = target.func_226281_cx_() + dz / length * RETREAT_DISTANCE;
+			this.field_70765_h.func_75642_a(x, y, z, 0.5);
 		}
 
 		@Override
@@ -275,6 +316,9 @@
 
 		@Override
 		public void func_70636_d() {
+			// Counted down before super, so a hit made during this tick keeps its full cooldown.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 			super.func_70636_d();
 			// Reapplied after super each call, so nothing in super can leave it false.
 			this.func_189654_d(true);
